Each pull-up in the orders tests scrolls to the end with repeated 300-pixel drags, and every drag sends twenty move events. That makes a long list slow to reach its end. The scroll drags should send far fewer events. They must keep the same slow pace, and the final pull must behave as it does now.

pullUp scrolls the refreshable ListView towards its end with up to 30 calls to drag(list, 300). Then it makes one drag(list, 600) that pulls past the last row. Every drag sends a down event, twenty moves 100 ms apart and an up event at t + 2100, so it always costs 22 dispatched touch events. Each event makes the ListView and the pull-to-refresh wrapper recompute scroll state. Most of that work happens in the scrolling loop, which runs on every pullUp in several tests and can repeat 30 times. The scroll drags only need to move the list. Splitting 300 pixels into 15-pixel steps buys nothing there, and only the final pull is described as a deliberately slow twenty-step drag.

I will let drag take the number of moves and spread those moves over the same two seconds. The gap is 2000 / steps ms and the release comes one gap after the last move. The speed of the finger therefore does not depend on the step count, and the drag stays slow rather than turning into a fling. I will not shorten the interval or jump straight to the end with setSelection. Shorter intervals would raise the velocity the list sees. A setSelection jump would no longer be the user's gesture that the helper is meant to model.

Take the final pull, drag(list, 600, 20). The gap is 100 ms, each move goes 30 pixels further, and the up event comes at t + 2100. That is exactly the current gesture, so whether the refresh starts is unchanged. Now take a scroll drag. Today drag(list, 300) sends moves of 15 pixels every 100 ms, 22 events in all. With five steps it sends moves of 60 pixels every 400 ms, which is the same 150 pixels per second, and only 7 events. The full 30-drag loop drops from 660 events to 210. The loop bounds and the assertTrue(list.isRefreshing()) check after the pull stay as they are.

The step count must be positive. Both callers are inside pullUp and pass 5 and 20. The comment on drag that describes twenty moves 100 ms apart needs rewording to the new pacing.

@@ -315,31 +315,34 @@
 		waitFor(() -> !list.isRefreshing());
 		ListView lv = list.getRefreshableView();
 		// Up to 30 drags of 300 pixels scroll until the last item is shown and its bottom lies
-		// inside the list.
+		// inside the list. A scroll only has to move the list, so five moves a drag are enough.
 		for (int i = 0; i < 30 && (lv.getLastVisiblePosition() < lv.getCount() - 1
 				|| lv.getChildAt(lv.getChildCount() - 1).getBottom() > lv.getHeight()); i++) {
-			drag(list, 300);
-		}
-		// A longer drag at the very end pulls past the last row, which starts the refresh checked
-		// next.
-		drag(list, 600);
+			drag(list, 300, 5);
+		}
+		// A longer drag at the very end, in twenty moves, pulls past the last row, which starts the
+		// refresh checked next.
+		drag(list, 600, 20);
 		assertTrue(list.isRefreshing());
 	}
 
-	/** A finger's slow upward drag of dy pixels from the bottom of the view. */
-	private static void drag(View view, int dy) {
+	/** A finger's slow upward drag of dy pixels from the bottom of the view, in steps moves. */
+	private static void drag(View view, int dy, int steps) {
 		float x = view.getWidth() / 2f;
 		// The gesture starts 5 pixels above the bottom edge, so the down event lands inside the
 		// view.
 		float y = view.getHeight() - 5;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Twenty moves, 100 ms apart, each reach dy/20 further; for dy 600 that is 30 pixels a
-		// step over two seconds, a slow drag rather than a fling.
-		for (int i = 1; i <= 20; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - dy * i / 20f, 0));
-		}
-		// The release comes 100 ms after the last move, at the full distance dy.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x, y - dy, 0));
+		// The moves are spread over two seconds whatever their number, each reaching dy/steps
+		// further; for dy 600 in 20 steps that is 30 pixels every 100 ms, and for dy 300 in 5 steps
+		// 60 pixels every 400 ms, the same slow drag rather than a fling.
+		long gap = 2000 / steps;
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + gap * i, MotionEvent.ACTION_MOVE, x,
+					y - dy * i / (float) steps, 0));
+		}
+		// The release comes one gap after the last move, at the full distance dy.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + gap * (steps + 1), MotionEvent.ACTION_UP, x, y - dy, 0));
 	}
 }
